Changing the password on this screen always means closing the keyboard or reaching up to tap the change button after typing the confirmation. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does nothing useful. That key should hide the keyboard and submit the form with exactly the same checks and messages as the button.

Today the confirm password field only has a TextWatcher, which swaps its check icon and keeps isMatch in sync. No editor action handling is attached to it. Whatever the keyboard's action key does there falls back to the platform default, which probably depends on the layout's input settings. Submission starts only from mBtnChangePassword's click listener. That listener runs the whole chain: online, old password present, new password present and longer than 2 trimmed characters, confirm present, old differs from new, new equals confirm. Only then does it start UpdatePassword. The confirm field is the last thing a user fills in, so the missing shortcut is felt right at the end of the flow.

I want the keyboard path to behave exactly like a tap. Moving the click listener's body into its own method and calling it from two places would duplicate nothing, but it would reshuffle a long nested block for no gain. Calling mBtnChangePassword.performClick() from an OnEditorActionListener reuses the listener as it is. Every error, toast and the argument order passed to UpdatePassword stay in one place and cannot drift apart. I also hide the soft keyboard first. That way a toast such as password_not_matched, or the success toast, is not covered, and the progress dialog appears over a clear screen. The keyboard hiding lives in a small private helper built on InputMethodManager from the platform, which needs an import along with KeyEvent and EditorInfo.

For edge cases, I set IME_ACTION_DONE on the confirm field in code, so the key shows as Done whatever the layout probably declares. That assumes the field is single-line, which a password field most likely is. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I accept it only on ACTION_DOWN, so one press submits once; the matching ACTION_UP returns false and is ignored. Any other action returns false and keeps the default handling. A quick Done press followed by a button tap can start two requests, just as two quick taps can today. I leave that as it is because it is not part of this need. The new and old password fields keep their default actions.

A test should pin down three things. Done in the confirm field runs the same validation as the button. Enter key down triggers it once and key up does not. The keyboard is dismissed before the request starts.

For example, with old "abc1", new "abcd" and confirm "abcd", pressing Done currently leaves the keyboard open and sends nothing. With the new handling it hides the keyboard and starts UpdatePassword with "abc1", "abcd" and the stored language. With the confirm field empty, Done now sets the confirm field's hint as its error, the same as tapping the button.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -349,6 +352,32 @@
             }
         });
 
+        // Pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the confirm
+        // field hides the keyboard and submits through the change button, so the same checks run.
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard(v);
+                    mBtnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Hides the soft keyboard shown for the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
